The update-check tests cover the forced case more thoroughly than the optional one, and some paths are not covered at all. Nothing checks that an optional update dialog can be cancelled. Nothing checks that the back key dismisses it, or that the back key leaves a forced dialog on screen. The negative button is never shown to remove the dialog. The download-and-install path is only exercised without the forced flag, although a forced update must still be installable. The suite should pin down these behaviours, so that a regression in how MainFragment treats the upgrade flag cannot pass silently.

Four cases are covered today. In aNewerVersionShowsTheUpdateDialog the backend serves "1.0.1" with flag 0; the test reads the message, clicks the negative button and asserts the activity is not finishing. updatingDownloadsThePackageAndStartsTheInstaller clicks the positive button with flag 0 and inspects the started intent. theSameVersionShowsNoDialog checks that no fragment appears. cancellingAForcedUpdateExits uses flag 1, asserts the fragment is not cancelable, clicks the negative button and asserts the activity finishes.

The flag is asserted one-sidedly. With flag 1 the test checks isCancelable() is false, but with flag 0 nobody checks that it is true. If MainFragment passed false to setCancelable regardless of the flag, every current test would still pass. Users would then be stuck with an optional dialog they cannot back out of, which is exactly the distinction the header comment describes.

The back key is a second gap. isCancelable() only says what the fragment was told. What users see is what happens when the dialog gets a back press. Dialog.onBackPressed() is public and calls cancel() only when the dialog is cancelable, and DialogFragment pushes its own cancelable value onto the dialog when it starts. So calling getDialog().onBackPressed() in the test drives the real decision path without touching key events. With flag 0 the dialog should cancel. The support DialogFragment removes itself when its dialog goes away, so after idling the "update" tag should resolve to null and the activity should still be running. With flag 1 the same call should do nothing: the dialog is still showing, the fragment is still registered, and the activity is not finishing.

Third, the positive button is only exercised with flag 0. A forced update is the case where the download matters most, because the user has no other way forward. If the forced branch finished the activity, or skipped the download, no test would notice. I want a forced counterpart that clicks the positive button and expects the same installer intent.

Copying the four installer assertions into a second test would repeat the polling comment and every check, so I move them into a helper named assertInstallerStarted(main). The helper polls shadowOf(main.getApplication()) until an activity start is recorded, then checks ACTION_VIEW, the package-archive MIME type, a file name of "much_read101.apk", and that the file exists. The existing download test then calls the helper after its click, and the forced test does the same. Every assertion the download test has today stays; only where it is written changes.

The long chain mainFragment(main).getChildFragmentManager().findFragmentByTag("update") appears twice inside updateDialog. The new tests need it too, for the null and non-null checks after a back press. I pull it into a private updateFragment(main) that returns a support Fragment. That needs an import of android.support.v4.app.Fragment beside the existing DialogFragment import, and assertNotNull joins the static assertion imports for the forced back-key case. updateDialog keeps its wait, its 300 ms idle and its cast, and just calls the helper. theSameVersionShowsNoDialog can keep its own expression; nothing in that test changes.

The negative-button test with flag 0 also gets sharper. It already holds the DialogFragment through updateDialog, so I keep that reference, assert isCancelable() is true before reading the message, and after the click and idle assert that updateFragment(main) is null as well as that the activity is not finishing. The message check for "首个版本" stays as it is. Clicking an AlertDialog button dismisses the dialog, so a fragment lingering there would mean the dialog is left behind the app, which is worth catching.

Two inputs show the new expectations. With setVersion("1.0.1", 0), a back press today is simply never made. Afterwards the test expects the "update" lookup to return null and main.isFinishing() to be false. With setVersion("1.0.1", 1), the back press should leave update.getDialog().isShowing() true, the lookup non-null, and isFinishing() false. The finishing only happens through the negative button, which cancellingAForcedUpdateExits still covers unchanged. For the forced positive click, the expected intent is the same as for flag 0: ACTION_VIEW, "application/vnd.android.package-archive", and a data path ending in "much_read101.apk".

There are edge cases in timing. Cancelling and removing the fragment go through the fragment manager's pending transactions, so each back-key test idles 300 ms before checking, matching the delay the file already uses after button clicks. In the forced back-key test I read getDialog() again after idling rather than caching the dialog. If the fragment had been torn down, getDialog() would be null and the test would fail loudly, which is the right outcome. The forced download test relies on the same polling as before, so a slow download just waits rather than flaking.

I do not attempt to send real KeyEvents through the activity window. That would depend on focus handling in the shadow window and would test the platform rather than our flag handling. onBackPressed is the hook the platform itself calls. I also leave the @After reset alone: it already restores "1.0.0", 0 after each test, so the new forced tests do not leak flag 1 into later ones.

Finally, the header comment describes the behaviour under test, and it has to stay true. I add that the back key dismisses the dialog with flag 0 and leaves it showing with flag 1, and that the positive button starts the installer with either flag. The rest of the comment stays as written.

@@ -3,13 +3,15 @@
  * and upgrade flag the backend serves, and so whether MainFragment shows a DialogFragment tagged
  * "update". Version "1.0.0" with flag 0 gives no dialog. "1.0.1" gives one whose negative button
  * leaves the app open with flag 0, and finishes MainActivity with flag 1, where the dialog is not
- * cancelable. The positive button downloads the package and starts an installer intent. The @After
+ * cancelable. The back key dismisses the dialog with flag 0 and leaves it showing with flag 1. The
+ * positive button downloads the package and starts an installer intent with either flag. The @After
  * step restores "1.0.0", 0 so no version carries into the next test.
  */
 package shop.much.yanwei.system.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -43,11 +46,14 @@
     public void aNewerVersionShowsTheUpdateDialog() {
         AppDriver.backend().setVersion("1.0.1", 0);
         MainActivity main = AppDriver.loginAs(AppDriver.CUSTOMER);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) updateDialog(main).getDialog();
+        DialogFragment update = updateDialog(main);
+        assertTrue(update.isCancelable());
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) update.getDialog();
         assertEquals("首个版本", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle(300);
         assertFalse(main.isFinishing());
+        assertNull(updateFragment(main));
     }
 
     @Test
@@ -55,17 +61,15 @@
         AppDriver.backend().setVersion("1.0.1", 0);
         MainActivity main = AppDriver.loginAs(AppDriver.CUSTOMER);
         ((android.support.v7.app.AlertDialog) updateDialog(main).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowApplication app = shadowOf(main.getApplication());
-        // The download runs off the main thread, so the test polls until an activity start is
-        // recorded.
-        AppDriver.waitFor("the installer", () -> app.peekNextStartedActivity() != null);
-        Intent install = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The intent data path is the downloaded file on disk.
-        File apk = new File(install.getData().getPath());
-        assertEquals("much_read101.apk", apk.getName());
-        assertTrue(apk.isFile()); // downloaded
+        assertInstallerStarted(main);
+    }
+
+    @Test
+    public void aForcedUpdateAlsoDownloadsAndStartsTheInstaller() {
+        AppDriver.backend().setVersion("1.0.1", 1);
+        MainActivity main = AppDriver.loginAs(AppDriver.CUSTOMER);
+        ((android.support.v7.app.AlertDialog) updateDialog(main).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerStarted(main);
     }
 
     @Test
@@ -88,6 +92,28 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void theBackKeyDismissesAnOptionalUpdate() {
+        AppDriver.backend().setVersion("1.0.1", 0);
+        MainActivity main = AppDriver.loginAs(AppDriver.CUSTOMER);
+        updateDialog(main).getDialog().onBackPressed();
+        AppDriver.idle(300);
+        assertNull(updateFragment(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyLeavesAForcedUpdateShowing() {
+        AppDriver.backend().setVersion("1.0.1", 1);
+        MainActivity main = AppDriver.loginAs(AppDriver.CUSTOMER);
+        DialogFragment update = updateDialog(main);
+        update.getDialog().onBackPressed();
+        AppDriver.idle(300);
+        assertTrue(update.getDialog().isShowing());
+        assertNotNull(updateFragment(main));
+        assertFalse(main.isFinishing());
+    }
+
     private static MainFragment mainFragment(MainActivity main) {
         return (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
     }
@@ -95,8 +121,26 @@
     private static DialogFragment updateDialog(MainActivity main) {
         // Waits for the fragment, then idles so its dialog is created and shown before getDialog
         // is used.
-        AppDriver.waitFor("the update dialog", () -> mainFragment(main).getChildFragmentManager().findFragmentByTag("update") != null);
+        AppDriver.waitFor("the update dialog", () -> updateFragment(main) != null);
         AppDriver.idle(300);
-        return (DialogFragment) mainFragment(main).getChildFragmentManager().findFragmentByTag("update");
+        return (DialogFragment) updateFragment(main);
+    }
+
+    private static Fragment updateFragment(MainActivity main) {
+        return mainFragment(main).getChildFragmentManager().findFragmentByTag("update");
+    }
+
+    private static void assertInstallerStarted(MainActivity main) {
+        ShadowApplication app = shadowOf(main.getApplication());
+        // The download runs off the main thread, so the test polls until an activity start is
+        // recorded.
+        AppDriver.waitFor("the installer", () -> app.peekNextStartedActivity() != null);
+        Intent install = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent data path is the downloaded file on disk.
+        File apk = new File(install.getData().getPath());
+        assertEquals("much_read101.apk", apk.getName());
+        assertTrue(apk.isFile()); // downloaded
     }
 }
